The scaffold body can only ever show one message: its image, image description, headline and body text are fixed inside the drawing code. A screen that wants the same column with other content has to copy the whole hand-emitted layout, and the copies will drift apart. It should be possible to create this body with a different image, image description, headline and text, and to have a missing description or a resource id of 0 refused at creation. The shared instance and the no-argument constructor must keep showing exactly what they show today.

The body draws a spacer, an image, a headline and a body text, and every piece of content is a literal in the drawing code. The image is 2131231224 with a fixed description, the headline string is 2131951993 and the body string is 2131951992. The class has no instance fields, and its own comment calls it a stateless singleton. The layout is reusable in principle, but nobody can reach it without also getting that one message.

The cost of that is higher here than in an ordinary view class. The column node is opened, updated and closed by hand, so a second screen with the same look needs its own copy of the applier check, the node setup and the final endNode. Only four values differ between two such screens, and those four are what I want to take out of the drawing code.

I make them per-instance values: final fields set in a constructor and read by invoke. The other route the code suggests is passing them as arguments, but invoke has the Function3 shape and its three slots are already taken by the padding, the composer and the flags. State held by the object leaves that signature alone, so a configured body still goes wherever a Function3 content lambda is accepted.

INSTANCE has to survive untouched. PreviewLambdas reads PaddedLambda.INSTANCE into a PaddedLambda variable, so both the field and its type stay. The class declares no constructor today, which means it has an implicit public one without arguments. Declaring a constructor with parameters would silently remove that, so I declare the no-argument one explicitly and let it delegate with the standard values. INSTANCE keeps using it.

Initialisation order deserves a thought, because INSTANCE is built while the class initialises. The three standard ids are static finals with literal initialisers, so they are compile-time constants and have their values whatever the field order. The constructor can therefore never see a 0 there. I still place them above INSTANCE so the reading order matches.

The subtle part is the change flags. painterResource receives 6 today, which sets bits 1 and 2 for its first argument, the id. By the convention invoke itself documents, both bits clear means the caller knows nothing; both bits set is the usual way to say that the value is a constant. That promise is true for a literal and false for a field, since two bodies with different images can occupy the same position one after the other.

If I left the 6 in place, the callee would probably skip its comparison and keep the old picture. Take a position that first draws image 2131231224 and then a body whose image id is 5. With 6 the id is declared constant and a remembered painter may stay; with 0 the callee is told nothing and has to compare 5 with the earlier id. So 0 is the honest value. The image call has the same problem one slot along: 48 sets bits 4 and 5 for the description, and it becomes 0 as well.

The two text calls need no such correction. They pass 6, which covers only fillElement, the first argument, and that really is the same object every time. Bits 4 and 5, which belong to the string, are already clear in 6, so a different headline or body text is already compared. The mallTitle calls take the id with no flag argument of their own, so swapping the literal for a field is enough there.

There is one more place where several instances matter: the skip test. It looks only at the flags and composer.getSkipping(), never at which body is being invoked. With flags 16 and unchanged padding the value becomes 18, 18 & 19 is 18, and the column may be skipped. If a different body has just taken that position, its ids are never read and the old message remains. With flags 32 the value becomes 34, 34 & 19 is 2, and the column is redrawn.

I considered having invoke compare itself through the composer, but that would alter when today's body may skip, and bit 4 is already the caller's to supply. The wrapper around the lambda probably clears it when the wrapped object changes, though that still has to be checked for any caller that replaces one body with another in place. I state the requirement next to the skip test, where someone debugging a stale message would look.

I also want bad input to fail early. A resource id of 0 is Android's value for no resource, and today it cannot occur because the ids are literals. Once callers supply them, a 0 would surface inside invoke, after the node has been started and before endNode has closed it, far from the code that made the mistake. Checking in the constructor gives an IllegalArgumentException that names the parameter. For example, a headline id of 0 yields "headlineRes must be a resource id, but was 0". A null description is refused by the same Intrinsics check that invoke uses for its padding.

I leave all four parts mandatory. Letting a caller omit the headline, say, looks like a cheap extra, but it would make the children of the column conditional. Composition matches children by position, and a conditional child normally needs a group of its own, which these lines never open. With every part always present, two bodies differ only in values, never in structure. The gaps of 12 and AppDimens.screenPadding stay fixed too, because they belong to the layout.

Tests should pin the standard message first: INSTANCE and a body from the no-argument constructor both ask for 2131231224, 2131951993 and 2131951992. A configured body should show its own four values in the same order. The most valuable case swaps two bodies at one position with bit 4 clear and expects image, description and both texts to change together, since that is what wrong flags would break. Finally, 0 for each of the three ids and a null description should each fail at construction.

@@ -3,6 +3,8 @@
  * top-aligned, horizontally centred column. The column fills the available space and is inset by
  * the scaffold's paddingValues. It is then adjusted with AppDimens.screenPadding through
  * PaddingKt.h. The column node is emitted by hand and closed with endNode after its four children.
+ * The layout is the same for every instance. The image, its description, the headline and the body
+ * text are chosen when the instance is created.
  */
 package app.baddebt;
 
@@ -50,10 +52,57 @@
 import app.fonts.ComposeUpdater;
 
 /**
- * A stateless singleton; PreviewLambdas wraps it as the shared content lambda.
+ * Immutable. INSTANCE shows the standard message; PreviewLambdas wraps it as the shared content
+ * lambda. A screen that needs the same layout with other content creates its own instance.
+ *
+ * All four children are always emitted, so two instances differ only in the values they show and
+ * never in the structure of the column.
  */
 public final class PaddedLambda implements Function3 {
+    // Resource ids of the standard message.
+    private static final int STANDARD_IMAGE = 2131231224;
+    private static final int STANDARD_HEADLINE = 2131951993;
+    private static final int STANDARD_BODY = 2131951992;
+
     public static final PaddedLambda INSTANCE = new PaddedLambda();
+
+    private final int imageRes;
+    private final String imageDescription;
+    private final int headlineRes;
+    private final int bodyRes;
+
+    /**
+     * Creates a body that shows the standard message, the same one as INSTANCE.
+     */
+    public PaddedLambda() {
+        this(STANDARD_IMAGE, "", STANDARD_HEADLINE, STANDARD_BODY);
+    }
+
+    /**
+     * Creates a body with the same layout and its own content.
+     *
+     * @param imageRes         drawable id of the image below the header spacer
+     * @param imageDescription description of the image for accessibility services, not null
+     * @param headlineRes      string id of the headline
+     * @param bodyRes          string id of the text below the headline
+     * @throws IllegalArgumentException if one of the ids is 0
+     */
+    public PaddedLambda(int imageRes, String imageDescription, int headlineRes, int bodyRes) {
+        Intrinsics.checkNotNullParameter(imageDescription, "imageDescription");
+        this.imageRes = requireResource(imageRes, "imageRes");
+        this.imageDescription = imageDescription;
+        this.headlineRes = requireResource(headlineRes, "headlineRes");
+        this.bodyRes = requireResource(bodyRes, "bodyRes");
+    }
+
+    // 0 is never a valid resource id. It is refused here because a failed lookup inside invoke
+    // would leave the column node open.
+    private static int requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        return id;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -71,6 +120,8 @@
         // Skipping needs bit 1 (unchanged), bit 4 set and the force bit clear. For example, flags
         // 16 with unchanged padding becomes 18 and can skip, while changed padding gives 20, and
         // 20 & 19 = 16, so the column is redrawn.
+        // Bit 4 is supplied by the caller. It must be clear when a different PaddedLambda takes
+        // over this position, because a skipped column keeps the content of the previous one.
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -110,12 +161,15 @@
             }
             ComposeUpdater.set(composer, composed, ComposeNode.ComposeUiNodeCompanion.SetModifier);
             SpacerKt.Spacer(composer, SizeKt.i(companion, AppDimens.headerSpacing));
-            IconButtonHelper.image(PainterResources.painterResource(2131231224, composer, 6), "", null, null, null, 0.0f, null, composer, 48, 124);
+            // The image id and its description differ between instances, so neither may be flagged
+            // as constant. Flags of 0 leave the comparison to the called composables.
+            IconButtonHelper.image(PainterResources.painterResource(imageRes, composer, 0), imageDescription, null, null, null, 0.0f, null, composer, 0, 124);
             // The returned string fills the full-width headline, and the body text below is built
             // the same way.
-            String string = MallIntrinsicMeasure.mallTitle(companion, 12, composer, 2131951993, composer);
+            // The 6 passed to both texts covers only fillElement; the strings are still compared.
+            String string = MallIntrinsicMeasure.mallTitle(companion, 12, composer, headlineRes, composer);
             TextComposables.headlineText(fillElement, string, 3, 0, 0L, null, null, false, composer, 6, 248);
-            String string2 = MallIntrinsicMeasure.mallTitle(companion, AppDimens.screenPadding, composer, 2131951992, composer);
+            String string2 = MallIntrinsicMeasure.mallTitle(companion, AppDimens.screenPadding, composer, bodyRes, composer);
             TextComposables.bodyText(fillElement, string2, 3, null, null, null, 0, 0L, composer, 6, 248);
             // This closes the column; all four children above belong to it.
             composer.endNode();
